Lottery pages that start a share through the bridge only ever learn about success. When the share fails, when the user cancels it, or when the page passes a type that maps to no share platform, nothing comes back to the page. The page cannot re-enable its share button, show its own message or retry. It has to guess from a timeout. Pages should be told about a failed or cancelled share, including the type they asked for, through separate page callbacks. The existing success callback must keep working exactly as today.

Today the `share` bridge method builds a `ShareInfo` from the page's arguments and hops to the main thread. The private `share(int, ShareInfo)` then maps the numeric type through `IxriZaShare.getSharePlatform` and hands everything to `ShareManager` with an anonymous `InnerShareCallback`. Only two paths ever reach the page. `onShareSuccess` runs `onShareCallback` with the type and shows a toast. `onShareFinish` runs the same function, but only for the WHATSAPP type. `onShareFailed` and `onShareCancel` have empty bodies. The early return for an unknown type writes a log entry and nothing else, as its own comment says.

From the page's side, a share it started can end in silence. A user who backs out of the share sheet, a platform that reports an error, or a page that sends a type the SDK does not know all leave the page in the state it was in when it called `Lottery.share(...)`. A lottery page usually disables its share button or shows a spinner while waiting. With no answer it has no good moment to undo that. The information is already in hand inside the callback: `ShareManager` calls `onShareFailed` and `onShareCancel`, and the type is captured in the final `type` parameter. It just never reaches the web view.

The fix should not touch `onShareCallback`. Pages already treat that call as "the share happened", and many probably grant a reward or a lottery chance on it. Adding a status argument to it, or firing it for failures, would make existing pages hand out rewards for cancelled shares. I will add two more page functions instead, `onShareFailedCallback` and `onShareCancelCallback`. Each gets the share type as its single argument, in the same shape `onShareCallback` receives it. A page that does not define them is unaffected. Calling an undefined global from `runJs` probably amounts to a script error in the web view console, which is the same situation as a page today that does not define `onShareCallback`.

The function names go into private static fields next to `SHARE_CALLBACK_FUNCTION`, following the existing pattern. Each field gets a short doc comment, because these names are now a contract with page authors, and the comment is the nearest place anyone will look. The fields stay private because nothing else in the program needs them. The bridge name "Lottery", `getInterfaceType` and the `share` signature called from JavaScript do not change.

In the anonymous callback, `onShareFailed` will call `mWebView.runJs(SHARE_FAILED_CALLBACK_FUNCTION, type)` and `onShareCancel` will call `mWebView.runJs(SHARE_CANCEL_CALLBACK_FUNCTION, type)`. That is the same call shape the success path already uses, so it relies on nothing new from the web view wrapper. I considered a toast on failure to mirror the success toast. That would need a new string resource, and the page is better placed to decide how to show the failure, so I leave the toast out. The success toast stays where it is.

The unknown-type path also counts as a failure from the page's point of view: it asked for a share and none happened. Before the `return` I will run the failure callback with the type the page passed. This runs inside the main-thread consumer, as the web view call in the success path does. The log line stays, and I will correct the comment above the `if`, which currently says there is no page callback.

Two examples. Suppose a page calls `share` with a type that `getSharePlatform` returns null for, say a value no platform uses. Today the log gets "SharePlatform could not be null!" and the page hears nothing. With the change the log line is the same, and the page's `onShareFailedCallback` runs with that same number. Now suppose a page calls `share` with a known type and the user dismisses the share dialog, so `ShareManager` calls `onShareCancel`. Today nothing reaches the page. Afterwards `onShareCancelCallback` runs with that type. A successful share still produces exactly one `onShareCallback(type)` plus the toast, as before.

The WHATSAPP special case needs a look. `onShareFinish` fires `onShareCallback` for that type unconditionally, probably because that platform cannot report a reliable success. If `ShareManager` also calls `onShareFailed` or `onShareCancel` for WhatsApp before `onShareFinish`, a page would now get a failure or cancel call followed by the old success call. I will not change that finish behaviour, since pages already depend on it. Whether the manager ever calls both for that platform still has to be checked. The comment in `onShareFinish` says failure and cancel send nothing to the page, which will no longer be true, so I will rewrite it to say that failure and cancel now have their own callbacks and that this path only covers the WHATSAPP success report.

The file-level comment at the top also describes only the success callback, so it gets a sentence covering the failure and cancel callbacks and the unknown-type case. Otherwise the summary would contradict the code just below it.

Nothing else in the class needs to move. `onActivityResult` still forwards to `ShareManager`, and that is where the failure and cancel results for activity-based share flows come from, so those flows gain the new callbacks without further work. Both factories that construct this class call the no-argument constructor, which is untouched.

A test should drive the private `share` through the bridge method with a stubbed `ShareManager` and a recording web view. It should pin down that a null platform produces exactly one `runJs("onShareFailedCallback", type)`. It should check that invoking the captured callback's `onShareFailed` and `onShareCancel` yields the respective function name with the original type. It should check that `onShareSuccess` still yields only `onShareCallback` with the type. It should also check that `onShareFinish` for a non-WHATSAPP type yields no page call, while for WHATSAPP it still yields `onShareCallback`.

@@ -2,7 +2,9 @@
  * JavaScript bridge for lottery pages, exposed as "Lottery", that adds sharing to the
  * GameJsInterface methods. share builds a ShareInfo from the page's arguments and continues on the
  * main thread. There the numeric type is mapped to a share platform and ShareManager performs the
- * share. A successful share calls the page's onShareCallback with the type, and activity results
+ * share. A successful share calls the page's onShareCallback with the type. A failed share calls
+ * onShareFailedCallback and a cancelled one calls onShareCancelCallback, both with the type; a type
+ * that maps to no platform is reported through onShareFailedCallback as well. Activity results
  * are forwarded to ShareManager so share flows can complete.
  */
 package com.ixriza.sdk.support.game.js;
@@ -29,6 +31,18 @@
 public class LotteryJsInterface extends GameJsInterface {
 
     private static String SHARE_CALLBACK_FUNCTION = "onShareCallback";
+
+    /**
+     * Page function called when a share fails or the type maps to no share platform.
+     * It receives the share type the page passed to share.
+     */
+    private static String SHARE_FAILED_CALLBACK_FUNCTION = "onShareFailedCallback";
+
+    /**
+     * Page function called when the user cancels a share.
+     * It receives the share type the page passed to share.
+     */
+    private static String SHARE_CANCEL_CALLBACK_FUNCTION = "onShareCancelCallback";
 
     /**
      * 分享
@@ -58,10 +72,11 @@
 
     private void share(final int type, ShareInfo shareInfo) {
         String sharePlatform = IxriZaShare.getSharePlatform(type);
-        // An unknown type yields no platform; the share is skipped with only a log entry and no
-        // page callback.
+        // An unknown type yields no platform; the share is skipped, logged and reported to the
+        // page as a failure.
         if (sharePlatform == null) {
             LogUtil.e("SharePlatform could not be null!");
+            mWebView.runJs(SHARE_FAILED_CALLBACK_FUNCTION, type);
             return;
         }
         ShareManager.getInstance().share(mActivity, sharePlatform, shareInfo, new InnerShareCallback() {
@@ -73,16 +88,18 @@
 
             @Override
             public void onShareFailed() {
+                mWebView.runJs(SHARE_FAILED_CALLBACK_FUNCTION, type);
             }
 
             @Override
             public void onShareCancel() {
+                mWebView.runJs(SHARE_CANCEL_CALLBACK_FUNCTION, type);
             }
 
             @Override
             public void onShareFinish(String sharePlatform, ShareInfo shareInfo) {
-                // The WHATSAPP type also reports back on finish; failure and cancel send nothing
-                // to the page.
+                // The WHATSAPP type also reports success back on finish; failure and cancel are
+                // reported to the page through their own callbacks above.
                 if (type == IxriZaShare.WHATSAPP) {
                     mWebView.runJs(SHARE_CALLBACK_FUNCTION, type);
                 }
